When the push server cannot be reached, for example because SYN packets are silently dropped, a non-blocking connect can stay pending for as long as the operating system allows, which may be minutes. During that time the loop keeps selecting, later start calls are ignored because a connect is pending, and the observer hears nothing. Callers need a way to cap how long a connect may stay pending. When the cap is exceeded, the attempt should end like any other failure: everything is closed and a disconnect is reported, so the agent can retry. With no limit set, behaviour stays as it is today.

Today a connection attempt starts in initiateConnection, which opens a non-blocking channel, calls connect and queues a type 1 ChangeRequest that registers the channel for OP_CONNECT. The loop then waits in select for at most DEFAULT_SELECT_TIMEOUT per pass. Only when the key becomes connectable does finishConnection call finishConnect. When finishConnect returns true, the observer's onConnected runs. When it throws, the key is cancelled and onDisconnected is reported.

Nothing in this class puts a time limit on the phase before the key becomes connectable. If the peer never answers, OP_CONNECT fires only once the operating system finally gives up on the handshake. Until then each pass simply times out after a second, fires any expired response timeouts and goes round again. The start method makes this worse for a caller that wants to retry. While mFuture is set and socketChannel.isConnectionPending() holds, start logs "start ignored, connection pending" and returns. The agent, which gets its single NetConnection from getInstance and drives it with start, stop and send, therefore cannot force a fresh attempt without first calling stop.

So the missing piece is a connect timeout that this class owns. It should be optional, and it should end a stalled attempt through the same path as every other failure. That path is the finally block of run, which calls removeAllTimeEvent, connectionClosed and then onDisconnected. Reusing it means the observer sees exactly the callback it already handles, and the next start reopens the selector and channel as it does after any shutdown.

I keep the limit in a volatile long field with a default of 0, where 0 means no limit. A caller can set it through a public setter that rejects negative values with an IllegalArgumentException. The field is volatile because the setter can run on any thread while the loop reads it. A default of 0 keeps current behaviour for anyone who never calls the setter, and that matters here. getInstance ignores the arguments of later calls, so there is no natural constructor parameter to add, and a second instance cannot be made with a different setting.

The attempt also needs a start time. I record it in a second volatile field, mConnectStartTime, which initiateConnection sets to System.currentTimeMillis() right after connect is called on the new channel. The write happens after socketChannel has been assigned. The loop reads mConnectStartTime before it reads socketChannel, so the volatile write and read give the loop a consistent view of the channel that belongs to that start time. A value of 0 means no attempt is being timed.

finishConnection clears the stamp in two cases: when finishConnect returns true, and in the IOException branch before the key is cancelled. In both cases the attempt is over. If the stamp were left in place, a later check might still find a pending state and blame a stale start time. I leave the stamp alone when finishConnect returns false. The existing code reports onDisconnected in that case but leaves the channel pending and switches the key to OP_WRITE, so the attempt really is still under way and the limit should keep counting.

The check itself lives in a new private method, checkConnectTimeout, which runs once per loop pass. It returns at once if the limit is 0, if the stamp is 0, if socketChannel is null, or if the channel is not in the connection-pending state. Otherwise it compares the elapsed time against the limit. Once elapsed is at least the limit, it logs, clears the stamp and throws an IOException carrying the elapsed time.

I throw a plain IOException on purpose. SocketTimeoutException would be the obvious choice, but it extends InterruptedIOException. The loop's handler for InterruptedIOException calls Thread.currentThread().interrupt(), which would wrongly mark a pool thread as interrupted. A plain IOException lands in the generic IOException handler, which logs and returns, and then the finally block does the cleanup. It also needs no new import.

Where the check sits in the pass matters. If it ran straight after select, before the selected keys are handled, a connect that becomes connectable in the same pass in which the limit expires would be thrown away even though it had just succeeded. I therefore place the call at the end of the loop body, after the selected-keys block. By then finishConnection has already cleared the stamp for a completed connect, so the check returns early. It also runs on passes where nothing was selected, because select returns after at most DEFAULT_SELECT_TIMEOUT and the end of the body is reached either way.

I considered putting the limit on the calling thread instead. start could block or schedule a cancellation with stop, since stop already cancels the future with cancel(true). That would need a second scheduler, and it would race with the loop thread over a connect that might be finishing at that moment. Keeping the check on the loop thread fits the class's rule that only the loop thread touches the selector and the connect's outcome. It follows the same pattern as the response timeouts, which are also checked once per pass.

The granularity follows from select. The timeout is checked once per pass, and a pass lasts at most DEFAULT_SELECT_TIMEOUT, which is 1000 milliseconds, so an attempt is abandoned up to about a second after the limit. Sends can wake the selector earlier, which only makes the check run sooner. I note this in the setter's comment. Because the limit is read on every pass, a new value also applies to an attempt already in progress, and the setter's comment says so too.

Here are two examples with the limit set to 10000. Suppose initiateConnection runs at t=50000 and the server never answers. Today the loop keeps passing every second with selected equal to 0 until the operating system fails the connect, and any start call in the meantime is ignored. With the new lines, a pass ending at t=59500 sees elapsed 9500, which is below 10000, and continues. The pass ending at t=60400 sees elapsed 10400 and throws. run returns through its IOException handler, the finally block clears the timeout queue, closes channel and selector and calls onDisconnected, and the next start opens everything afresh. In the second example the same attempt completes at t=53000. finishConnection clears the stamp before onConnected runs, and every later check returns early, so the connection is never cut.

The only other text that becomes inaccurate is the file's header comment, which lists what each pass does. I extend it to mention giving up on a connect that stays pending too long when a limit is set. start's comment about a running loop owning the pending connect stays true, because a timed-out attempt ends that loop.

A test should use an address that drops SYNs, or a stub channel that stays pending, together with a small limit. It should check that onDisconnected arrives within the limit plus about one select period, and that a later start is then accepted rather than ignored. A second case should confirm that with the default of 0 nothing is abandoned early. Others should check that a connect finishing just before the limit is kept, that setConnectTimeout(-1) throws IllegalArgumentException, and that setting the limit while a connect is pending takes effect on a later pass.

@@ -4,7 +4,8 @@
  * ChangeRequests to pendingChanges and messages to pendingData, and the loop thread applies them
  * at the top of each pass. Each pass finishes a pending connect, reads into one shared buffer for
  * the parser, or drains queued messages, reporting to the ConnectionObserver. The same pass fires
- * expired response-timeout events. Any exit from the loop drops the timeouts, closes channel and
+ * expired response-timeout events and, when a connect timeout is set, gives up on a connect that
+ * has stayed pending too long. Any exit from the loop drops the timeouts, closes channel and
  * selector and reports a disconnect.
  */
 package com.qihoo.pushsdk.net;
@@ -48,6 +49,19 @@
     private static final long DEFAULT_SELECT_TIMEOUT = 1000;
 
     /**
+     * In milliseconds; 0 (the default) means a pending connect is never abandoned here and only the
+     * operating system's own connect timeout applies. Volatile because the setter may run on any
+     * thread while the loop reads it.
+     */
+    private volatile long mConnectTimeout = 0;
+
+    /**
+     * When the current connect attempt began, in milliseconds, or 0 when no attempt is being
+     * timed. Written after socketChannel, so the loop that reads it also sees the new channel.
+     */
+    private volatile long mConnectStartTime = 0;
+
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully constructed object.
      */
     private static volatile NetConnection mNetConnection = null;
@@ -114,6 +128,20 @@
     private NetConnection(ConnectionObserver connectionObserver, PushStackParser responseParser) {
         this.mConnectionObserver = connectionObserver;
         this.mResponseParser = responseParser;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connect may stay pending before the loop gives up on it,
+     * closes everything and reports a disconnect. 0 turns the limit off. The value is read on every
+     * pass, so it also applies to an attempt already under way. Expiry is checked once per select
+     * pass, so a connect is abandoned up to about DEFAULT_SELECT_TIMEOUT late.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        LogUtils.d(TAG, "setConnectTimeout " + connectTimeoutMillis);
+        this.mConnectTimeout = connectTimeoutMillis;
     }
 
     public synchronized void start(SocketAddress address) throws IOException {
@@ -181,6 +209,9 @@
         // Non-blocking connect usually returns before the handshake ends; finishConnection
         // completes it on OP_CONNECT.
         this.socketChannel.connect(address);
+        // Timing starts once the connect is under way; checkConnectTimeout ignores it as soon as
+        // the channel is no longer pending.
+        this.mConnectStartTime = System.currentTimeMillis();
         synchronized (this.pendingChanges) {
             // type 1: register the channel with the selector
             this.pendingChanges.add(new ChangeRequest(this.socketChannel, 1,
@@ -196,12 +227,15 @@
         try {
             boolean isConnnected = socketChannel.finishConnect();
             if (isConnnected) {
+                // The attempt is over, so it is no longer timed.
+                this.mConnectStartTime = 0;
                 this.mConnectionObserver.onConnected(socketChannel);
             } else {
                 this.mConnectionObserver.onDisconnected();
             }
         } catch (IOException e) {
             LogUtils.e(TAG, e.getMessage(), e);
+            this.mConnectStartTime = 0;
             key.cancel();
             this.mConnectionObserver.onDisconnected();
             return;
@@ -209,6 +243,29 @@
         // Flushes anything queued before the connect finished; with an empty queue the first write
         // event switches the key to OP_READ.
         key.interestOps(SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Runs on the loop thread once per pass. Throws when a connect timeout is set and the current
+     * attempt has been pending at least that long, which ends the loop like any other IOException.
+     * A plain IOException is used so the loop does not treat it as an interrupt.
+     */
+    private void checkConnectTimeout() throws IOException {
+        long connectTimeout = this.mConnectTimeout;
+        long connectStartTime = this.mConnectStartTime;
+        if (connectTimeout <= 0 || connectStartTime <= 0) {
+            return;
+        }
+        SocketChannel socketChannel = this.socketChannel;
+        if (socketChannel == null || !socketChannel.isConnectionPending()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        if (elapsed >= connectTimeout) {
+            LogUtils.d(TAG, String.format("connect timed out after %dms, limit %dms", elapsed, connectTimeout));
+            this.mConnectStartTime = 0;
+            throw new IOException("connect timed out after " + elapsed + "ms");
+        }
     }
 
     public void send(SocketChannel socket, Message message) {
@@ -300,6 +357,10 @@
                         }
                     }
                 }
+                // Checked after the keys, so a connect finished in this pass is kept. The
+                // IOException ends the loop, whose finally block closes everything and reports a
+                // disconnect.
+                checkConnectTimeout();
             }
         } catch (ClosedChannelException e) {
             // read throws this on end of stream, so a server close ends the loop here.
